The GIF loading banner never shows a frame for less than 500 ms, whatever the GIF itself asks for, so quick animations play sluggishly. Callers should be able to set their own minimum frame delay through the fragment arguments, under the key "gifMinDelay". Without that key, the current 500 ms floor stays.

Right now the frame loop in mImageSetter reads each frame's delay from the decoder and raises it to MIN_GIF_DELAY before reposting itself. That constant is fixed at 500, so a GIF authored at 100 ms per frame runs five times slower than intended. No caller can change that. The fragment is built from an arguments Bundle: newInstanceGIF takes the caller's Bundle and only adds "aTag" to it. That Bundle is the natural place for a per-banner option, since the caller that builds banners from the advertisement cache already passes its own Bundle through.

I'll read an optional int under "gifMinDelay" in onCreate, once, into a field mMinDelay that starts at MIN_GIF_DELAY. The runnable then clamps against mMinDelay instead of the constant. Reading the Bundle inside run() would repeat the lookup on every frame. Adding another parameter to newInstanceGIF would change a factory that callers already use. A public key constant, ARG_MIN_DELAY, documents the name. MIN_GIF_DELAY stays as the default, and its javadoc becomes "default lower bound". The comment in the runnable that promises 100 becomes 500 now only holds for the default, so it needs rewording.

Edge cases: many GIFs declare a delay of 0. If a caller could set a floor of 0, the runnable would repost with no delay and rescale bitmaps nonstop on the main thread. So only positive values are accepted, and zero or a negative value falls back to MIN_GIF_DELAY. A missing key also gives MIN_GIF_DELAY, through the getInt default. A null arguments Bundle leaves the field at its initial value. Delays longer than the floor are kept as they are.

Examples: with no "gifMinDelay" and a frame delay of 100, the next post is at 500 both today and afterwards. With "gifMinDelay" set to 100, the same frame gives 500 today and 100 afterwards. A frame delay of 800 stays 800 either way. A setting of 0 gives 500. A test should cover each of these: key absent, positive key, zero or negative key, and a frame delay above the floor.

@@ -23,10 +23,17 @@
 
 public class FullScreenLoadingBannerGif extends FullScreenLoadingBanner {
     /**
-     * Lower bound on the delay between frames, in milliseconds.
+     * Default lower bound on the delay between frames, in milliseconds.
      */
     private static final int MIN_GIF_DELAY =500;
     private static final String TAG = "AdvertisementGIF";
+    /**
+     * Argument key for a positive lower bound on the frame delay, in milliseconds, that replaces
+     * MIN_GIF_DELAY for this banner.
+     */
+    public static final String ARG_MIN_DELAY = "gifMinDelay";
+
+    private int mMinDelay = MIN_GIF_DELAY;
 
     private Handler mHandler;
     private final GifDecoder mGifDecoder = new GifDecoderScaled();
@@ -58,10 +65,10 @@
 
                 int delay = mGifDecoder.getDelay(mCurrentFrame);
                 mCurrentFrame++;
-                // Short frame delays are raised to the minimum, so a frame delay of 100 becomes
-                // 500.
-                if (delay < MIN_GIF_DELAY) {
-                    delay = MIN_GIF_DELAY;
+                // Short frame delays are raised to the minimum, which is 500 unless the arguments
+                // set "gifMinDelay", so by default a frame delay of 100 becomes 500.
+                if (delay < mMinDelay) {
+                    delay = mMinDelay;
                 }
                 mHandler.postDelayed(mImageSetter, delay);
 
@@ -196,6 +203,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int minDelay = args.getInt(ARG_MIN_DELAY, MIN_GIF_DELAY);
+            // Non-positive values would let frames without a delay repost at once, so they keep
+            // the default.
+            mMinDelay = minDelay > 0 ? minDelay : MIN_GIF_DELAY;
+        }
     }
 
     @Override
